After a reader follows a doctor or likes a feed, the row keeps its old follow and like labels until the page hands the whole list over again, and that redraws every visible row for one changed word. Let a page tell the feed adapter that one item's follow or like state has changed, so that only those two labels on that item's row are brought up to date. An item that is no longer in the list should simply be ignored. Full binding, click handling and handing over a new list must behave as they do now.

The adapter takes a list through setData and shows that snapshot until it is called again, as its opening comment says. The follow and like labels are set during a full bind, from getIsFollow and getIsLike, next to the doctor and title texts. Nothing else writes those two labels, so a row learns about a changed flag only when it is bound again.

The labels are also the parts of the row that a reader can change. The click handlers pass the item object to the listener, and the page behind it probably sends a request and then sets the flag on that object; how it does so still has to be checked. When the flag does change, the only tool offered here is setData, which ends in notifyDataSetChanged. The base feed fragment calls it with the whole content of its store. That is right after a reload, but heavy for one label: every visible row is bound again, and RecyclerView is told nothing about which row really differs.

Take an item at position 3 with both flags at 0. Its row shows "关注" and "点赞". The reader likes it and its like flag becomes 1. Under the present lines the row still says "点赞" until something binds it again, and the direct way to force that is another setData, which also rewrites doctor and title on every visible row. With refreshActions called for that item, notifyItemChanged goes out for position 3 alone, and the bind that follows sets "已赞" and writes "关注" again, leaving the doctor and title views untouched.

I want the call to take the item and not a position. The listener does receive holder.getAdapterPosition(), but an answer from a server arrives later, and by then the list may have been replaced or the position may have been NO_POSITION to begin with. The item is what the page really knows about. Looking it up at the moment of the call gives a position that is valid for the current list, and the page has no index to keep.

The lookup compares by identity. The bound item is the one taken from dataList, and the handlers pass that same object, so identity matches what a page holds after a click. I do not want to lean on equals, because I do not know whether GalroRexBean defines it. If the list has been reloaded in the meantime with new objects, the old item is not found and nothing is notified, which is the sensible result: the new object carries its own flags and the full redraw shows them. The loop does not stop at the first match, so an object listed twice gets both rows refreshed.

A plain notifyItemChanged without a payload would already limit the work to one row, but it would run the whole bind again, and the default item animator usually cross-fades between two holders for such a change, which looks like a blink on every like. With a payload the animator can keep the same holder, and the bind can be narrowed to the two labels. That calls for overriding the variant of onBindViewHolder that receives payloads. The marker is a private constant object, so no other payload can be mistaken for it.

That override has to be careful about when it may take the short way. RecyclerView passes an empty list when a full bind is needed, for example for a holder that is fresh or was invalidated by notifyDataSetChanged, so an empty list goes to the existing two-argument method. A payload that is not the marker also leads there, since a full bind is always correct, only more costly. Several likes in quick succession can deliver the marker more than once; one pass over the labels covers them all. The short way leaves the click handlers as they are, and this is safe because the row still stands for the same object they captured.

Both ways of binding must agree on what the labels say, so the two setText calls move into one bindActions method that each of them uses. The rule that only 1 counts as followed or liked moves along with its comment. A full bind therefore gives the same texts as today, in the same order. The opening comment needs a sentence as well, because it presents setData as the only way to change what is shown.

Tests should pin down the notifications first, with a registered data observer: one changed range of length one at the right position for a listed item, and none for an item that is absent or was replaced by an equal-looking new object. A second group should bind a holder with the marker and check that follow and like change while doctor and title keep their texts, then bind with an empty list and with an unknown payload and check that all texts are set.

Existing callers are not affected. The fragment's use of the constructor, setData and dataSize keeps its meaning, and a page that never calls refreshActions gets the same rows as before. Like the other notify calls, the new one belongs on the main thread and outside a layout pass, which a click handler or a posted response normally satisfies.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items to rows showing doctor, title, follow, like and share texts, and forwards
  * clicks on these to the FeedItemListener given at construction. setData copies the list it
- * receives, so the adapter shows that snapshot until it is called again. The owning page reads
- * dataSize to decide its empty state.
+ * receives, so the adapter shows that snapshot until it is called again. The items themselves are
+ * not copied: after changing the follow or like flag of one, call refreshActions to have its row
+ * show the new state. The owning page reads dataSize to decide its empty state.
  */
 package lib.shared.feeds.ui.adapter;
 
@@ -26,6 +27,9 @@
  * The rows of a feed page: doctor, title, follow, like and share; clicks go to the listener.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedHolder> {
+    /** Change payload: only the follow and like labels of the row are out of date. */
+    private static final Object ACTIONS_CHANGED = new Object();
+
     private final List<GalroRexBean> dataList = new ArrayList<>();
     private final FeedItemListener listener;
 
@@ -42,6 +46,20 @@
         }
         // Full redraw; every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow and like labels of the row showing this item and leaves the rest of the
+     * row alone. Call it after changing the item's flags; an item no longer in the list is ignored.
+     */
+    public void refreshActions(GalroRexBean item) {
+        // Compared by identity: the listener hands out the very objects held here, and a reloaded
+        // copy of the same feed brings its own flags. An object listed twice has both rows redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, ACTIONS_CHANGED);
+            }
+        }
     }
 
     public int dataSize() {
@@ -63,9 +81,7 @@
         GalroRexBean item = dataList.get(position);
         holder.doctorTv.setText(StringUtils.nullToEmpty(item.getDoctorName()) + " " + StringUtils.nullToEmpty(item.getDepartmentName()));
         holder.titleTv.setText(StringUtils.nullToEmpty(item.getHead()));
-        // Only 1 counts as followed or liked; 0 or any other value shows the plain action label.
-        holder.followTv.setText(item.getIsFollow() == 1 ? "已关注" : "关注");
-        holder.likeTv.setText(item.getIsLike() == 1 ? "已赞" : "点赞");
+        bindActions(holder, item);
         // listener is final, so either every bind sets the click handlers or none does.
         if (listener == null) {
             return;
@@ -77,6 +93,29 @@
         holder.followTv.setOnClickListener(v -> listener.onFollowClick(holder.getAdapterPosition(), item));
         holder.likeTv.setOnClickListener(v -> listener.onLikeClick(holder.getAdapterPosition(), item));
         holder.shareTv.setOnClickListener(v -> listener.onShareClick(holder.getAdapterPosition(), item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; a payload not known here gets one as well.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                actionsOnly = false;
+            }
+        }
+        if (!actionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so the click handlers of its full bind stay valid.
+        bindActions(holder, dataList.get(position));
+    }
+
+    private void bindActions(FeedHolder holder, GalroRexBean item) {
+        // Only 1 counts as followed or liked; 0 or any other value shows the plain action label.
+        holder.followTv.setText(item.getIsFollow() == 1 ? "已关注" : "关注");
+        holder.likeTv.setText(item.getIsLike() == 1 ? "已赞" : "点赞");
     }
 
     @Override
